The delivery dialog only reflects a delivery bean if it is handed over before the view is built. If the bean is set once the dialog is already showing, for example after the order data refreshes, the internal state changes but the buttons and text fields still show the old values. Submit then sends a state the user never saw. Setting a bean on a showing dialog should update what it displays.

Today setDeliveryBean only stores the bean and copies its delivery state into deliveryState. Everything visible comes from initView: it calls selectState(deliveryState) and then fills deliveryNoEdit and remarkEdit from the bean. The comment on setDeliveryBean already warns that it must run before the view is built. The order details screen calls show() first and setDeliveryBean afterwards. That works only because the fragment transaction probably commits later on the main thread. Any caller that sets a bean on a dialog whose view already exists gets a split result: the field changes and the screen does not.

Take a dialog showing a bean with state 1. The second button is highlighted and the number and remark rows are visible. The caller then sets a bean with state 2. Now deliveryState is 2, but the second button stays highlighted and the rows stay visible. On submit, the blank-number check is skipped because the state is no longer 1, and the listener receives state 2 with whatever number is in the field. With the change, the same call highlights the third button, hides both rows and puts the new bean's number and remark into the edits. What the user sees and what submit sends then agree.

I move the "show this bean" part of initView into one private method. It calls selectState(deliveryState) and fills the two edits when deliveryBean is set. initView calls it exactly where the old lines were, so the first display behaves as before, including the -1 case with no bean. setDeliveryBean calls it too, but only when the view has been built and the fragment is still added. I use state1View being non-null as the sign that initView has run, because selectState dereferences it directly. I check isAdded() because selectState calls getResources(), which throws on a detached fragment. I considered a separate public refresh method, but that would make every caller remember a second call. Letting the existing setter do the right thing keeps the caller lines as they are.

Some edge cases. A null bean is still ignored, so nothing is repainted and the earlier state stays. If the bean's number or remark is null, setText receives null exactly as initView already passes it today, so there is no new behaviour there. Refreshing overwrites anything the user has typed into the two fields. That is intended, since the new bean is the newer source of truth, and the setter's comment should say so rather than claim the view is never touched. Setting a bean before the view exists still only stores it, and initView shows it as before.

A test should cover three cases. First, setting a bean before creation still prefills state and text. Second, setting a bean with a different state on a created dialog moves the highlight, toggles the remark and number rows, and replaces the text. Third, a submit right after that sends the new state. A null bean on a created dialog should leave the highlighted button and the text unchanged.

@@ -113,11 +113,28 @@
     }
 
     public void setDeliveryBean(DeliveryBean bean) {
-        // A null bean is ignored, leaving the earlier state and bean in place. Because initView
-        // reads these fields, this must run before the view is built for the dialog to show them.
+        // A null bean is ignored, leaving the earlier state and bean in place. Before the view is
+        // built the bean is only stored and initView shows it; once the view exists and the
+        // dialog is still added, the state buttons and both text fields are refreshed at once,
+        // replacing anything typed into them.
         if (bean != null) {
             deliveryBean = bean;
             deliveryState = bean.getDeliveryState();
+            if (state1View != null && isAdded()) {
+                showDeliveryBean();
+            }
+        }
+    }
+
+    /**
+     * 显示交付信息
+     */
+    private void showDeliveryBean() {
+        selectState(deliveryState);
+
+        if (deliveryBean != null) {
+            deliveryNoEdit.setText(deliveryBean.getDeliveryNo());
+            remarkEdit.setText(deliveryBean.getRemark());
         }
     }
 
@@ -168,12 +185,7 @@
         rootView.findViewById(R.id.ivClose).setOnClickListener(this);
         rootView.findViewById(R.id.tvSubmit).setOnClickListener(this);
 
-        // Applies the state from setDeliveryBean, or -1 if no bean was given.
-        selectState(deliveryState);
-
-        if (deliveryBean != null) {
-            deliveryNoEdit.setText(deliveryBean.getDeliveryNo());
-            remarkEdit.setText(deliveryBean.getRemark());
-        }
+        // Applies the state and text from setDeliveryBean, or state -1 if no bean was given.
+        showDeliveryBean();
     }
 }
